The printer-backed tests spend more time waiting than they need to. When a test asks for what the paired printer received, the helper wakes only every 50 ms. Each time it copies the whole buffer and decodes it again, however little has arrived since. When the expected closing text never comes, it waits the full five seconds even after the socket has closed and nothing more can arrive. The helper should return as soon as the expected text is in, or the printer connection has ended, without re-reading everything on every check. The text it returns must stay exactly the same.

Today `printedText` is a polling loop. It runs up to 100 rounds. Each round takes the buffer's monitor, calls `printed.toString("IBM860")` and checks `contains(expectedEnd)`. If there is no match it sleeps 50 ms. After the loop it decodes once more and returns that string. On the other side, `pairPrinter` starts a daemon drain thread. That thread reads the socket's output sink in 4096-byte chunks and appends each chunk to the `ByteArrayOutputStream` under the same monitor.

Several report tests call this once per print and then assert on the text, so its cost is paid on each of those tests. The loop has three weaknesses. The first is latency: the final bytes can land just after a check, and the test then sleeps up to 50 ms for nothing. The second is repeated work: `toString(charset)` copies the whole internal array and decodes every byte into a new string, and `contains` scans all of it again. A long sales or winners report is decoded from the start on each round, though only the tail can hold a new match. The third is dead waiting: when the printing code finishes and the socket's writer goes away, the drain thread's read returns -1 or throws, and the thread exits. The loop knows nothing of this and keeps sleeping until it runs out, about five seconds, whenever the expected end is missing.

I want the drain thread to wake the reader rather than have the reader poll. The drain already writes under `synchronized (printed)`, so adding `notifyAll()` there costs nothing. `printedText` can then `wait` on the same monitor with the time left out of a five-second deadline. For the ended case, the drain thread needs to leave a flag once its loop or its catch finishes, and it notifies again at that point.

The flag and the search need somewhere to live, and callers hold only the `ByteArrayOutputStream` that `pairPrinter` returns. So I make that object a small private subclass. It has an `ended` field and a search over the protected `buf` and `count` of `ByteArrayOutputStream`. Searching in place means nothing is copied or decoded while waiting. The text is decoded just once, on return. The declared return type of `pairPrinter` stays `ByteArrayOutputStream`, so every caller that assigns it to a `ByteArrayOutputStream` variable still compiles, and `printedText` keeps its signature.

Another route would be to keep the polling loop and only shorten the sleep. That cuts latency but multiplies the full decodes. It also still ignores the closed socket. Keeping a decoded `StringBuilder` next to the bytes would avoid the copy but decode everything twice. The monitor plus in-place byte search removes both costs.

Searching bytes instead of decoded text is only right if the two agree. IBM860 is a single-byte code page, so each received byte becomes exactly one character, and the code page probably maps all 256 byte values. Then the decoded text contains `expectedEnd` exactly when the raw bytes contain `expectedEnd` encoded in IBM860. The one trap is a character the code page cannot encode. `getBytes` would replace it with '?' and could match text that the old `contains` would reject. So I first ask the charset's encoder `canEncode(expectedEnd)`. If it cannot, a match is impossible under the old rule as well: the search is skipped, and the method waits only for the end of the stream or the deadline. The expected ends used in the tests, such as "Buena Suerte", "TOTAL DE VENTAS" and "UTF-8-->", are plain ASCII and encode byte for byte.

To avoid rescanning, I keep a starting offset. After a failed search at `count` bytes, no match can begin before `count - needle.length + 1`, because a match needs at least `needle.length` bytes after its start. The next search starts there, clamped to zero. The offset is computed while still holding the monitor, right after the failed search, so `count` cannot move in between. An empty `expectedEnd` yields a zero-length needle, which matches at once, just as `"".contains` did.

Here is an example. Take a 20 000-byte report whose last bytes are "TOTAL DE VENTAS", 15 bytes, arriving in 4096-byte chunks. Today each round copies and decodes everything so far, up to 20 000 characters, rescans it, and the call returns on the next 50 ms boundary after the final chunk. With the change, each chunk wakes the waiter, which scans only the new bytes plus 14 bytes of overlap, and returns right after the chunk holding the match. The returned string is the same `toString("IBM860")` of the same bytes.

A second example is a printout that stops short of the expected end, say a truncated ticket without "Buena Suerte". If the printing code closes its socket, as it probably does when done, the drain read returns -1. Today the call still sleeps out all 100 rounds and returns after about five seconds. With the change, the drain marks the buffer ended, notifies, and the call returns the same partial text at once. The assertion then fails quickly, with the same message as before.

Some edge cases remain. `printedText` must still accept any `ByteArrayOutputStream`, not only one from `pairPrinter`. For a plain buffer there is no drain thread to notify it, so the existing 50 ms polling loop stays in place as the fallback for that case and behaves exactly as now. The deadline moves from counting rounds to a clock, so the timeout is five seconds of wall time and no longer five seconds plus decode time. `wait` may wake spuriously; the loop rechecks the match, the flag and the time left before waiting again, so that is harmless. An interrupt surfaces as `InterruptedException`, which `throws Exception` already allows.

Besides the new buffer type and the rewritten wait, the drain thread gains a `notifyAll()` after each write and a final block that sets `ended` and notifies. I also add the `Charset` import and correct both Javadoc comments, which describe when the text is read and what the returned buffer does. Nothing else in the file needs to change.

A test should show three things. A print holding the expected end returns the full text, the same as today. A print whose socket closes without it returns promptly with the partial text. A plain `ByteArrayOutputStream` passed in still yields its decoded content after the timeout.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
@@ -60,8 +61,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the printer of pairPrinter has received, read once it holds expectedEnd or after five seconds. */
+    /**
+     * What the printer of pairPrinter has received, read once it holds expectedEnd, once its socket has
+     * ended, or after five seconds; any other buffer is read once it holds expectedEnd or after five seconds.
+     */
     public static String printedText(ByteArrayOutputStream printed, String expectedEnd) throws Exception {
+        if (printed instanceof PrinterBuffer) {
+            PrinterBuffer received = (PrinterBuffer) printed;
+            Charset charset = Charset.forName("IBM860");
+            // one byte per character, so the bytes hold expectedEnd exactly when the text does
+            byte[] needle = charset.newEncoder().canEncode(expectedEnd) ? expectedEnd.getBytes(charset) : null;
+            long end = System.currentTimeMillis() + 5000;
+            synchronized (received) {
+                int from = 0;
+                while (!received.ended) {
+                    if (needle != null && received.indexOf(needle, from) >= 0) {
+                        break;
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    if (needle != null) {
+                        from = received.size() - needle.length + 1;
+                    }
+                    received.wait(left);
+                }
+                return received.toString("IBM860");
+            }
+        }
         for (int wait = 0; wait < 100; wait++) {
             synchronized (printed) {
                 if (printed.toString("IBM860").contains(expectedEnd)) {
@@ -77,7 +105,8 @@
 
     /**
      * Turns Bluetooth on with one bonded device of this name, whose socket's written bytes are collected
-     * in the returned buffer while the code prints.
+     * in the returned buffer while the code prints; the buffer wakes printedText as bytes arrive and when
+     * the socket ends.
      */
     public static ByteArrayOutputStream pairPrinter(String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -87,7 +116,7 @@
         ShadowBluetoothDevice shadowDevice = Shadow.extract(device);
         shadowDevice.setName(name);
         shadowAdapter.setBondedDevices(Collections.singleton(device));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrinterBuffer printed = new PrinterBuffer();
         try {
             // the stand-in device hands out one socket; what the code writes to it comes out of its sink
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -98,10 +127,15 @@
                     for (int n; (n = sink.read(buffer)) > 0; ) {
                         synchronized (printed) {
                             printed.write(buffer, 0, n);
+                            printed.notifyAll();
                         }
                     }
                 } catch (IOException ended) {
                     // the writing thread is gone
+                }
+                synchronized (printed) {
+                    printed.ended = true;
+                    printed.notifyAll();
                 }
             });
             drain.setDaemon(true);
@@ -111,4 +145,23 @@
         }
         return printed;
     }
+
+    /** The printer's received bytes, and whether its socket has ended; guarded by its own monitor. */
+    private static final class PrinterBuffer extends ByteArrayOutputStream {
+        private boolean ended;
+
+        /** Where needle starts at or after from, or -1; the bytes are searched in place, without a copy. */
+        private int indexOf(byte[] needle, int from) {
+            search:
+            for (int i = Math.max(0, from); i <= count - needle.length; i++) {
+                for (int j = 0; j < needle.length; j++) {
+                    if (buf[i + j] != needle[j]) {
+                        continue search;
+                    }
+                }
+                return i;
+            }
+            return -1;
+        }
+    }
 }
